Every view model the activity module supplies is kept in the activity's own store, so each class can have only one instance for as long as that store lives. A part of the screen that has its own shorter life, such as a fragment showing one game, gets whatever instance the activity already holds and cannot drop it when it goes away. Whoever builds the module should be able to say which store owner holds the view models. Modules built with just an activity must behave exactly as they do today, and the supplied activity and context must stay the activity.

The four view model methods each build a ViewModelProvider with the activity as its first argument and then ask it for their class. That first argument decides which ViewModelStore is searched and where a new instance is put. Since it is always the activity field, the choice of store is fixed inside the module, and nobody who constructs one has any say in it.

That is fine while one screen equals one activity. It is awkward as soon as a smaller piece of UI with its own lifetime needs a view model from this graph. The store has one slot per class under the default lookup, so a second request for GameViewModel in the same activity returns the first instance, with whatever state it has gathered. Nothing short of clearing the activity's store gets rid of it.

Take two fragments in one activity, A and B, each wanting its own game. Under the present lines, a module built for A creates a GameViewModel and stores it with the activity. A module built for B looks in that same store, finds the entry and returns A's object, and B's creation lambda never runs. If B's module can name B as the owner, the lookup goes to B's store, finds nothing, runs the lambda and returns a separate object that is cleared along with B.

So I want a second constructor that takes the activity and a ViewModelStoreOwner. That is the type ViewModelProvider already works with, and activities and fragments both implement it, so the module needs no new abstraction. The existing constructor delegates with null, which means no separate owner. BaseActivity builds the module with only itself, and that call has to keep compiling and meaning the same thing.

The other route these lines suggest is a key, because ViewModelProvider can also look up a class under a string. That would allow two GameViewModel instances side by side, but both would still sit in the activity's store until the activity is done with it. It solves the sharing and leaves the lifetime problem alone, and it makes callers invent strings that do not collide. An owner settles both questions at once.

I also consider passing the owner into each provide method, and reject it. Those methods are called by Dagger's generated factories with a fixed argument list, and SplashViewModelFactory already calls provideSplashViewModel with its seven dependencies. Adding a parameter would break that call and would force a binding for the owner into the graph. Module state is the natural place, since the activity is handled that way already.

One detail needs care. The activity field is public and non-final, and its comment promises that reassigning it affects later provisions. If the one-argument constructor copied the activity into the owner field, a later reassignment would change getActivity but leave the view models with the old activity. Storing null and picking the owner at the moment of each provision keeps that promise. With activity X replaced by Y and no owner given, the next view model request goes to Y's store, as it does now.

When an owner is given, the reverse holds: reassigning the activity changes what getActivity and getContext return, but not where view models live. That seems right, because the caller has chosen the store explicitly. Passing null to the new constructor is defined as using the activity, which gives callers with an optional owner one constructor to use and needs no extra check. The new field itself can be private and final, as nobody needs to swap it.

The choice between owner and activity should be written once, so I put it in a small private generic method, obtainViewModel, which takes the class and a ViewModelProvider.Factory. The four methods keep their own ViewModelFactory and lambda and only hand them over. This matters most for the Splash lambda, which passes playerApi ahead of appInfoProvider although the method declares them the other way round; I leave that argument list as it stands. The helper carries no Provides annotation, so it adds no binding to the graph.

Choosing the owner late also helps with timing. ViewModelProvider asks the owner for its store when it is constructed, and a fragment can refuse that before it is attached. Because the module only holds the reference until a view model is requested, it can be built early, as long as the request itself comes when the owner is ready. The one real hazard is an owner that outlives the activity: view models receive navigators and routers that are probably tied to the activity through its Context, so a longer-lived owner would keep the activity reachable. I state that limit in the constructor's comment, since the module has no way to check it.

Several comments stop being accurate and have to move with the code. The file header says the activity is the module's only state and that the lookup happens in the activity's store. The field comment says the activity backs every ViewModelProvider call, and the constructor comment calls it the store owner without qualification. Each of these now depends on whether an owner was given. The remarks in the view model methods that speak only of the store stay true whichever store that is.

A test should pin both modes. With only an activity, two requests for LoginViewModel return the same object and it is found in the activity's store. With two modules sharing an activity but given different owners, the two LoginViewModel objects differ, each module returns its own again on a second request, and the activity's store gains no entry. getActivity and getContext should return the activity in every case, and an explicit null owner should act like the one-argument constructor. A last case reassigns the activity field with no owner set and checks that the next view model lands with the new activity, since that is the behaviour easiest to lose by resolving the owner too early.

@@ -1,17 +1,20 @@
 /*
  * Supplies activity-level objects to a Dagger graph: the activity, that same activity as a
  * Context, four view models, and bindings from navigator, router, exception mapper, dialog and
- * push notification interfaces to their implementations. The activity given to the constructor is
- * its only state, so one module instance serves one activity. Each view model method gets its
- * dependencies from the graph and wraps a creation lambda in ViewModelFactory. ViewModelProvider
- * then returns the instance already held in the activity's ViewModelStore for that class, or
- * creates one through the factory when none exists.
+ * push notification interfaces to their implementations. Its only state is the activity and an
+ * optional owner for the view models, both given to the constructor, so one module instance serves
+ * one activity and one view model scope. Each view model method gets its dependencies from the
+ * graph and wraps a creation lambda in ViewModelFactory. ViewModelProvider then returns the
+ * instance already held for that class in the owner's ViewModelStore, or in the activity's when no
+ * owner was given, and creates one through the factory when none exists.
  */
 package app.di.factory;
 
 import android.content.Context;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.di.ViewModelFactory;
 import app.mapper.match.DialogExceptionMapper;
@@ -62,17 +65,44 @@
 @Module
 public class ActivityModule {
     /**
-     * Backs getActivity, getContext and every ViewModelProvider call; the field is public and
-     * non-final, so reassigning it changes what later provisions return.
+     * Backs getActivity and getContext, and owns the view models when no other owner was given; the
+     * field is public and non-final, so reassigning it changes what later provisions return.
      */
     public BaseActivity<?, ?> activity;
 
     /**
-     * The activity must be non-null: the getActivity factory rejects null with
-     * NullPointerException, and ViewModelProvider uses it as the store owner.
+     * Holds the view models in place of the activity; null leaves them with the activity.
+     */
+    private final ViewModelStoreOwner viewModelOwner;
+
+    /**
+     * Keeps the view models in the activity's own store. The activity must be non-null: the
+     * getActivity factory rejects null with NullPointerException, and ViewModelProvider uses it as
+     * the store owner.
      */
     public ActivityModule(BaseActivity<?, ?> activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Keeps the view models in the store of viewModelOwner, for example a fragment, so that they
+     * are separate from the activity's and are cleared with that owner. The activity must still be
+     * non-null and is what getActivity and getContext return. A null viewModelOwner means the
+     * activity. The owner should not outlive the activity, because the view models receive
+     * navigators that may hold on to it.
+     */
+    public ActivityModule(BaseActivity<?, ?> activity, ViewModelStoreOwner viewModelOwner) {
         this.activity = activity;
+        this.viewModelOwner = viewModelOwner;
+    }
+
+    /**
+     * Looks the view model up in the chosen store, creating it through the factory when absent. The
+     * owner is picked on each call, so a reassigned activity field is respected.
+     */
+    private <T extends ViewModel> T obtainViewModel(Class<T> type, ViewModelProvider.Factory factory) {
+        ViewModelStoreOwner owner = viewModelOwner != null ? viewModelOwner : activity;
+        return new ViewModelProvider(owner, factory).get(type);
     }
 
     @Provides
@@ -96,8 +126,8 @@
      */
     @Provides
     public SplashViewModel provideSplashViewModel(SchedulerProvider schedulerProvider, NotificationNavigator navigator, VersionService versionService, AuthService authService, AppInfoProvider appInfoProvider, PlayerApi playerApi, PushNotificationMapper notificationMapper) {
-        return new ViewModelProvider(activity, new ViewModelFactory<>(SplashViewModel.class,
-                () -> new SplashViewModel(schedulerProvider, navigator, versionService, authService, playerApi, appInfoProvider, notificationMapper))).get(SplashViewModel.class);
+        return obtainViewModel(SplashViewModel.class, new ViewModelFactory<>(SplashViewModel.class,
+                () -> new SplashViewModel(schedulerProvider, navigator, versionService, authService, playerApi, appInfoProvider, notificationMapper)));
     }
 
     /**
@@ -106,8 +136,8 @@
      */
     @Provides
     public HomeViewModel provideHomeViewModel(SchedulerProvider schedulerProvider, HomeRouter navigator, CountryInfoManager countryInfoManager, AuthService authService, PlayerApi playerApi, GameApi gameApi, ChallengeService challengeService, PermissionRequester permissionRequester, CurrentMatchesSource currentMatchesSource, EventsService eventsService, PromoSource promoSource) {
-        return new ViewModelProvider(activity, new ViewModelFactory<>(HomeViewModel.class,
-                () -> new HomeViewModel(schedulerProvider, navigator, countryInfoManager, authService, playerApi, gameApi, challengeService, permissionRequester, currentMatchesSource, eventsService, promoSource))).get(HomeViewModel.class);
+        return obtainViewModel(HomeViewModel.class, new ViewModelFactory<>(HomeViewModel.class,
+                () -> new HomeViewModel(schedulerProvider, navigator, countryInfoManager, authService, playerApi, gameApi, challengeService, permissionRequester, currentMatchesSource, eventsService, promoSource)));
     }
 
     /**
@@ -115,7 +145,8 @@
      */
     @Provides
     public LoginViewModel provideLoginViewModel(SchedulerProvider schedulerProvider, Navigator navigator, AuthService authService) {
-        return new ViewModelProvider(activity, new ViewModelFactory<>(LoginViewModel.class, () -> new LoginViewModel(schedulerProvider, navigator, authService))).get(LoginViewModel.class);
+        return obtainViewModel(LoginViewModel.class, new ViewModelFactory<>(LoginViewModel.class,
+                () -> new LoginViewModel(schedulerProvider, navigator, authService)));
     }
 
     /**
@@ -124,8 +155,8 @@
      */
     @Provides
     public GameViewModel provideGameViewModel(SchedulerProvider scheduler, GameRouter router, GameApi gameApi, CurrentMatchesSource currentMatches, NetworkMonitor networkMonitor, CountryInfoManager countryInfoManager, AuthService authService, GameNavigator gameNavigator) {
-        return new ViewModelProvider(activity, new ViewModelFactory<>(GameViewModel.class,
-                () -> new GameViewModel(scheduler, router, gameApi, currentMatches, networkMonitor, countryInfoManager, authService, gameNavigator))).get(GameViewModel.class);
+        return obtainViewModel(GameViewModel.class, new ViewModelFactory<>(GameViewModel.class,
+                () -> new GameViewModel(scheduler, router, gameApi, currentMatches, networkMonitor, countryInfoManager, authService, gameNavigator)));
     }
 
     /**
